The age and height filters in the search screen can show a misleading summary. When the user drags one end of the slider to a value the validator rejects, the search still filters on the numeric range, but the filter row claims there is no limit. When both ends meet on one value, the row shows an awkward "25-25岁". The summary should say what is actually applied: the valid end as open-ended ("18岁以上", "170厘米以下"), a single value when both ends meet, and "不限" only when neither end is usable. The search value string stays as it is.

Today the click listener stores the slider values on the activity, builds the "min-max" string in ageValue or heightValue, and sets the footer. The footer starts as "不限" and becomes the range with its unit only when both truncated ends pass isValidAge or isValidHeight. The comment in the age branch says plainly that ageValue keeps the numeric range even when a bound fails validation, and only the footer falls back to the no-limit text. So the footer and the actual filter can disagree. If the lower end is valid and the upper one is not, the search still sends both numbers, yet the row reads "不限".

The same all-or-nothing check gives an ugly label in another case. When the two thumbs sit on the same value, the row reads "25-25岁". The value string "25-25" is what the search expects, so that part is fine. Only the label should read "25岁".

The fix belongs in how the footer text is chosen, not in the search value. ageValue and heightValue are a format the search probably depends on, and the task explicitly leaves them alone. I considered changing the value string to drop an invalid end, for example "18-*". That would change what the server receives, and I have no basis for it here. So the numeric string keeps being built exactly as now, and only the label gains the open-ended and single-value forms.

Both branches need the same decision logic with a different unit and validator, so I pull the label choice into one private static helper. It takes the two ints, the unit suffix and the two validity flags. The branches keep calling their own validator, isValidAge in the age branch and isValidHeight in the height branch, and pass the results in. Putting the validator call inside the helper would force an age/height switch inside it. Passing booleans keeps the helper agnostic and keeps each branch's validation visible where it happens. The helper returns the range with unit when both ends are valid, the bare value with unit when they are equal, "low+unit+以上" when only the lower end is valid, "high+unit+以下" when only the upper end is valid, and the no-limit text otherwise.

The no-limit text now appears in three places: the two default assignments and the helper's fallback. I give it a private constant so the three cannot drift apart. The null case from getValues still leaves the default in place, so a missing range reads "不限" exactly as before. The "*" default for the value string is untouched.

Two examples show the difference. For slider values 18.9 and 30.2, where both truncated ends pass isValidAge, ageValue is "18-30" and the footer is "18-30岁", both before and after. Now suppose isValidAge accepts 18 but rejects whatever the upper thumb truncates to, call it H. Today ageValue is "18-H" and the footer says "不限". With the change ageValue is still "18-H" and the footer reads "18岁以上". For a height range of 170.0 and 170.0 with both valid, heightValue stays "170-170", and the footer changes from "170-170厘米" to "170厘米".

There are some edge cases. If neither end validates, the helper falls through to "不限", which is today's result. If both are valid but low is greater than high, the label is "low-high" with unit, the same as now. The slider probably keeps its thumbs ordered, and reordering would be a separate concern. The open-ended wording assumes an invalid end means that side is effectively unbounded. That is probably how the slider's extremes are meant to read, but it should still be checked against the validator's limits. I mend the comment above the age validation, which would otherwise claim the footer falls back to no-limit whenever any bound fails. I also mend the header comment, which describes the old both-or-nothing footer rule. The height comment about taking the same steps as age stays true.

Nothing else has to change. The constructor and public fields are untouched, and SearchAct keeps creating the listener with which 0 for age and 1 for height. The helper is private and static, so nothing outside depends on it.

A test should pin the helper's five outcomes for both units. Both valid and distinct gives "18-30岁". Both valid and equal gives "25岁". Only low valid gives "18岁以上", only high valid gives "170厘米以下", and neither gives "不限". Through the listener it should also confirm that ageValue and heightValue still carry the raw "min-max" string in every one of those cases. A null getValues should still leave "*" and "不限".

@@ -1,8 +1,9 @@
 /*
  * Applies a range slider dialog's values to SearchAct's age or height filter, whichever dialog
  * button was clicked. The chosen range is stored on the activity and turned into a "min-max"
- * string for the search. The filter item's footer shows the range with its unit only when both
- * ends pass AgeHeightValidator.
+ * string for the search. The filter item's footer shows the range with its unit when both ends
+ * pass AgeHeightValidator (a single value when both ends meet), only the valid end as open-ended
+ * ("以上" / "以下") when the other fails, and the no-limit text when neither passes.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,9 @@
     public final int which;
     public final SearchAct activity;
     public final RangeSliderDialog dialog;
+
+    // Footer text for a filter that does not narrow the search
+    private static final String NO_LIMIT_TEXT = "不限";
 
     public RangeFilterClickListener(SearchAct searchAct, RangeSliderDialog rangeSliderDialog, int i) {
         which = i;
@@ -42,7 +46,7 @@
                 // A range switched off is no filter ("*", as SearchAct starts), like the footer says.
                 searchAct.ageRange = rangeSliderDialog.getValues();
                 searchAct.ageValue = "*";
-                emptyText = "不限";
+                emptyText = NO_LIMIT_TEXT;
                 // getValues may return null, which leaves the filter at "*" and the footer at the
                 // no-limit text.
                 if (searchAct.ageRange != null) {
@@ -51,11 +55,11 @@
                     int intValue = ((Float) searchAct.ageRange.get(0)).intValue();
                     int intValue2 = ((Float) searchAct.ageRange.get(1)).intValue();
                     searchAct.ageValue = intValue + "-" + intValue2;
-                    // ageValue keeps the numeric range even when a bound fails validation; in that
-                    // case only the footer falls back to the no-limit text.
-                    if (AgeHeightValidator.isValidAge(intValue) && AgeHeightValidator.isValidAge(intValue2)) {
-                        emptyText = intValue + "-" + intValue2 + "岁";
-                    }
+                    // ageValue keeps the numeric range even when a bound fails validation; the footer
+                    // then names only the valid end as open-ended, or falls back to the no-limit text
+                    // when neither end passes.
+                    emptyText = rangeFooter(intValue, intValue2, "岁",
+                            AgeHeightValidator.isValidAge(intValue), AgeHeightValidator.isValidAge(intValue2));
                 }
                 searchAct.ageItem.setFooter(emptyText);
                 return;
@@ -66,19 +70,37 @@
                 Objects.requireNonNull(searchAct);
                 searchAct.heightRange = rangeSliderDialog.getValues();
                 searchAct.heightValue = "*";
-                emptyText = "不限";
+                emptyText = NO_LIMIT_TEXT;
                 // Height takes the same steps as age, validated with isValidHeight and shown with
                 // its own unit suffix.
                 if (searchAct.heightRange != null) {
                     int intValue3 = ((Float) searchAct.heightRange.get(0)).intValue();
                     int intValue4 = ((Float) searchAct.heightRange.get(1)).intValue();
                     searchAct.heightValue = intValue3 + "-" + intValue4;
-                    if (AgeHeightValidator.isValidHeight(intValue3) && AgeHeightValidator.isValidHeight(intValue4)) {
-                        emptyText = intValue3 + "-" + intValue4 + "厘米";
-                    }
+                    emptyText = rangeFooter(intValue3, intValue4, "厘米",
+                            AgeHeightValidator.isValidHeight(intValue3), AgeHeightValidator.isValidHeight(intValue4));
                 }
                 searchAct.heightItem.setFooter(emptyText);
                 return;
         }
     }
+
+    // Footer text for a range whose ends passed or failed validation: "18-30岁" for a normal range,
+    // "25岁" when both ends meet, "18岁以上" / "30岁以下" when only one end is valid, and the
+    // no-limit text when neither is.
+    private static String rangeFooter(int low, int high, String unit, boolean lowValid, boolean highValid) {
+        if (lowValid && highValid) {
+            if (low == high) {
+                return low + unit;
+            }
+            return low + "-" + high + unit;
+        }
+        if (lowValid) {
+            return low + unit + "以上";
+        }
+        if (highValid) {
+            return high + unit + "以下";
+        }
+        return NO_LIMIT_TEXT;
+    }
 }
